The battery optimization screen decides in two places whether to open the next screen or the "already optimized" completion page: once when it is launched from elsewhere, and once when its use button is tapped. Each place reads the stored time itself and spells out the same completion page title, text and event names, so a change to one can easily miss the other. Please have that decision and the completion page details stated only once. Both time windows, the screens opened, the source passed along and the events must stay exactly as they are today.

The same decision is written out twice here. LAUNCHER reads "pre_battery_optimizing_time", subtracts it from the current time, compares the result with twelve hours, and then starts either BatteryOptimizationActivity or the completion page. The use button's click listener reads the same preference, does the same subtraction, compares with BatteryOptimizingActivity.OPTIMIZING_INTERVAL, and starts either BatteryOptimizingActivity or the completion page. The only real differences are the window and the target screen.

The costly part of the repetition is the call to CompleteActivity.start. It takes eight arguments, and both copies pass the same string resource, the same Chinese text, the same empty string, the same CompleteRecommendType and the same two event names. If someone renames an event or rewords the text in one copy, nothing points them to the other, and the page then differs depending on how the user reached it. The preference key has the same weakness: a typo in one copy would make that path read a time nobody stores.

I want two small private functions in the companion object. One, sinceLastOptimization, reads the preference and returns the elapsed milliseconds. The other, startOrComplete, takes a context, the intent for the next screen and a boolean saying whether an optimization is due, and then starts the intent or the completion page. The companion is the right home because LAUNCHER has no activity instance to work with, while the click listener can reach private companion members just as easily.

I keep each comparison at its call site instead of passing the window in. The two windows are the one thing that legitimately differs, so it helps to see twelve hours in LAUNCHER and OPTIMIZING_INTERVAL in the listener. It also means I need not commit to a numeric type for a constant that belongs to another class; the expression compares an elapsed Long with it exactly as it does now. The remark that the button does not use the twelve-hour window stays beside that comparison, reworded because it no longer sits inside a branch.

The source value needs a little care. In LAUNCHER it is a non-null String, but in the listener it probably comes from the activity's own extras and may be absent. Both paths already put it on the outgoing intent under "source", so startOrComplete can read it back from there for the completion page. A null put in comes back as null, so the completion page receives the same value as before, and the helper needs no separate source parameter with a nullability that suits one caller and not the other. The price is that the intent is now built even when the completion page wins, which only creates a small object that is never started.

Some values make the equivalence concrete. With a last optimization 5 hours ago, LAUNCHER today finds 18,000,000 ms, which is not over 43,200,000, and opens the completion page; afterwards the boolean is false and the same page opens with the same arguments. At 13 hours the difference is 46,800,000, so the battery screen starts in both versions. At exactly 12 hours the comparison is strict, so the completion page still wins. A missing preference reads as 0, which makes the elapsed time enormous, and a first launch goes through as it does now.

Callers are unaffected. LAUNCHER keeps its name, its @JvmStatic annotation and its two parameters, so HomeSpeedFragment, CompleteActivity and the Java test that calls it with "home" compile and behave as before. In the listener, finish() still runs after whichever page is started; only its comment changes, since the branches move out of view. The description at the top of the file should also say that both checks go through one helper.

Tests should pin both entry points on both sides of their own window. For LAUNCHER that means a stored time just under and just over twelve hours old, plus no stored time at all. For the button it means the same around OPTIMIZING_INTERVAL, checking that the source extra reaches whichever page opens and that the activity is finishing afterwards. A button case without any source would also be worthwhile, because that is where reading the value back from the intent matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery status screen that fills its labels from the view model's battery data, then
  * opens either the optimizing screen or a completion page, depending on how long ago the stored
- * last-optimization time was. LAUNCHER applies a similar time check before this screen is opened
+ * last-optimization time was. LAUNCHER makes the same choice with a window of its own, through the
+ * same helper, before this screen is opened
  * at all. Back and the back button both go through a confirmation dialog. Its confirm action shows
  * the navigator entry that initView preloads under the same key, so initView must run before the
  * dialog can be confirmed.
@@ -37,17 +38,32 @@
 
         const val SOURCE_INDEX = 0
 
+        /** Returns the milliseconds since the stored last-optimization time. */
+        private fun sinceLastOptimization(): Long {
+            // A missing preference reads as 0, so a first launch always passes the checks.
+            val lastOptTime = Preferences.getLong("pre_battery_optimizing_time", 0)
+            return System.currentTimeMillis() - lastOptTime
+        }
+
         @JvmStatic
         fun LAUNCHER(context: Context, source: String) {
-            // A missing preference reads as 0, so a first launch always passes the check.
-            val lastOptTime = Preferences.getLong("pre_battery_optimizing_time", 0)
+            val intent = Intent(context, BatteryOptimizationActivity::class.java)
+            intent.putExtra("source", source)
             // For example, if the last optimization was 5 hours ago, 5h is not over 12h, so the
             // completion page opens instead of this screen.
-            if (System.currentTimeMillis() - lastOptTime > TimeUnit.HOURS.toMillis(12)) {
-                val intent = Intent(context, BatteryOptimizationActivity::class.java)
-                intent.putExtra("source", source)
+            val isDue = sinceLastOptimization() > TimeUnit.HOURS.toMillis(12)
+            startOrComplete(context, intent, isDue)
+        }
+
+        /**
+         * Starts the given intent when an optimization is due, and the completion page otherwise.
+         * The completion page gets the same "source" extra that the intent carries.
+         */
+        private fun startOrComplete(context: Context, intent: Intent, isDue: Boolean) {
+            if (isDue) {
                 context.startActivity(intent)
             } else {
+                val source = intent.getStringExtra("source")
                 CompleteActivity.start(
                     context,
                     context.getString(2131820645),
@@ -158,26 +174,13 @@
 
         binding.useButton.setOnClickListener {
             EventTracker.track("event_battery_optimization_use_click")
-            val lastOptTime = Preferences.getLong("pre_battery_optimizing_time", 0)
-            // This branch compares against BatteryOptimizingActivity.OPTIMIZING_INTERVAL, not the
+            val intent = Intent(this, BatteryOptimizingActivity::class.java)
+            intent.putExtra("source", source)
+            // The button compares against BatteryOptimizingActivity.OPTIMIZING_INTERVAL, not the
             // 12-hour window used in LAUNCHER.
-            if (System.currentTimeMillis() - lastOptTime > BatteryOptimizingActivity.OPTIMIZING_INTERVAL) {
-                val intent = Intent(this, BatteryOptimizingActivity::class.java)
-                intent.putExtra("source", source)
-                startActivity(intent)
-            } else {
-                CompleteActivity.start(
-                    this,
-                    getString(2131820645),
-                    "电池已优化至最佳",
-                    "",
-                    CompleteRecommendType.BATTERY_OPTIMIZING,
-                    "event_battery_optimization_finish_page_show",
-                    source,
-                    "event_battery_optimization_finish_page_close"
-                )
-            }
-            // Runs after either branch, so this screen always closes once the button is used.
+            val isDue = sinceLastOptimization() > BatteryOptimizingActivity.OPTIMIZING_INTERVAL
+            startOrComplete(this, intent, isDue)
+            // Runs whichever page opens, so this screen always closes once the button is used.
             finish()
         }
         // The upper bound is exclusive, so the score is between 75 and 83.
